The offline music screen tests cover hearts and deletion mostly on the straight path. Nothing checks that taking one heart back leaves the other selected artists alone, that giving a heart again puts the artist last in the queue, that cancelling the delete question keeps the songs, or that deleting the last artist leads to the empty state. Nothing checks that the screen recovers when songs return, either. Please cover these cases and tighten the existing delete and empty-state checks, because losing songs or queueing the wrong ones is what listeners would notice most.

The heart tests at present cover two situations. In one, Zoe and then Ana are hearted and both stay hearted. In the other, Ana is hearted and immediately unhearted, so no heart remains and every song is queued. Between these two lies the case a listener meets most often after a mistaken tap, where one heart is withdrawn while another stays. A screen that cleared the whole selection on the second click would still pass the test that expects `z1` and `a1`.

The delete test has a similar gap. It clicks the delete button on Zoe's row and, in the next statement, presses `BUTTON_POSITIVE` on the latest dialog. It never looks at the database while the question is open, and it never answers no. An implementation that removed the songs as soon as the delete button was pressed, and then showed a dialog for form's sake, could get through it.

The empty-state test goes only one way. It deletes `z1` through the DAO, calls `onResume`, waits for `emptyMessage` and checks that the controls and the all-songs card are hidden. It does not establish that they were shown beforehand, and it does not check that they return once there is a song again. A reload that hides views but never makes them visible again would leave this test green.

For the heart that is given again, I want data in which the possible orders disagree. The songs are stored as `a1`, `b1`, `z1`, and the clicks are Ana, Zoe, Ana, Ana. The last two clicks withdraw Ana's heart and give it back. Stored order, alphabetical order and first-click order would all put `a1` before `z1`, whereas the order of the current selection gives `z1`, `a1`. That is the list the new test expects, and `b1` must be absent because Bea has no heart.

For the heart that is withdrawn, the songs are stored as `z1`, `b1`, `a1`, and the clicks are Zoe, Bea, Zoe. Only Bea remains hearted, so the expected list is just `b1`. If the second click on Zoe did nothing, `z1` would appear as well. If it cleared every heart, the queue would fall back to all three songs. The existing case with Ana alone cannot tell that second fault from correct behaviour, because there no other heart exists to be lost.

These cases repeat the same clicks many times, so I prefer a few small private helpers to more copies of the long `requireViewById` chains. `toggleHeart` clicks the heart of a named artist, and its name says that a second click reverses the first. `playAndRecord` calls `recordTracks` before it clicks `btnPlay`, so the first track cannot be missed, and then idles for the same 500 that the no-heart test uses. The test of selection order keeps its own recording and click, and only takes over the heart helper.

The delete dialog needs two steps rather than one, because the moment between the question and the answer is part of what I want to check. `askToDelete` clicks the delete button and returns the dialog, and `answer` presses the button it is given. With a single helper that did both, the existing test could not inspect the database while the question is open. With two, it can assert that `a1`, `z1` and `z2` are all still stored before it confirms.

There is a trap in asking twice in the same test. `ShadowAlertDialog.getLatestDialog` returns the most recent dialog, even if that dialog has already been dismissed. If a second delete click opened nothing, the test would receive the old dialog and press a button on it. `askToDelete` therefore asserts that the dialog it returns is showing. For the same reason `answer` waits until the dialog has closed, since the platform dismisses an `AlertDialog` through a message on the main looper and not within the click itself.

Cancelling is harder to test than confirming, because the test has to show that something does not happen. Reading the database straight after the negative button would miss a delete that runs in the background and finishes slightly later. A longer pause would only make such a miss less likely. I prefer to follow the cancelled delete with a real one for Ana, which gives the screen a definite later state to wait for.

With Zoe owning `z1` and `z2` and Ana owning `a1`, the cancelled delete followed by Ana's delete must leave the count at "2 canciones", a single row for Zoe, and `z1` and `z2` in the database. Had the cancel deleted Zoe's songs as well, nothing would be left once both deletes had finished. This arrangement also shows that the second dialog acts on the row that was clicked, and not on the artist from the earlier question.

Comparing several ids raises the question of their order. The present delete test expects a single id, `a1`, so the order of `getAllDownloads` does not matter to it. My checks compare two and three ids, and I do not want them to depend on how that query sorts its rows. `storedIds` sorts the ids and keeps them as a list, so a duplicate would still make a comparison fail. Converting them to a set would have made the existing check weaker.

Deleting the last artist joins two behaviours that are tested separately today. The empty-state test removes the row behind the screen's back and then forces a reload, whereas a listener would get there through the delete button. The new test stores only `z1`, confirms Zoe's deletion, waits for `emptyMessage`, and checks that the controls and the card are hidden and that no id is stored. It does not call `onResume`, so the screen has to refresh by itself. The confirmed delete already updates the count on its own, so this probably goes through the same reload.

For the way back, `showsSongs` combines the three visibility conditions: controls shown, card shown, empty message hidden. The empty-state test waits for that state before it removes `z1`, so the hidden views checked later are known to have been visible first. Afterwards it stores `a1` for Ana, resumes the fragment and waits for the same state, then for "1 canciones" and a row for Ana. I wait here instead of asserting at once, because the reload is probably asynchronous, as the existing wait for `emptyMessage` suggests. Calling `store` after the screen is open should work as it does before launch, but that has to be confirmed when the test is run.

No existing expectation is given up. The toast text, the count after deletion, the remaining `a1` and the hidden views are all still checked, and the delete test additionally expects Ana to be the only row left. The production behaviour that the new cases assume, above all that a heart given again goes to the end, follows from the idea of selection order but still has to be confirmed by running them. If one of them fails, I would take that as a question about the screen before I changed the expected value. The header comment lists what these tests cover, so it has to mention reversed hearts, cancelled deletes and leaving the empty state.

@@ -3,8 +3,9 @@
  * so button presses reach the same instance the test inspects. Where playback has to advance,
  * songs point at generated WAV files. The tests read the tracks the service reports through
  * recordTracks() and the start intents handed over by deliverStarts(). They cover the queue built
- * from hearted artists, the shuffle and repeat state and icons, navigation to all songs and to an
- * artist, deleting an artist's songs and the empty state.
+ * from hearted artists, including hearts taken back or given again, the shuffle and repeat state and
+ * icons, navigation to all songs and to an artist, confirming and cancelling the delete of an
+ * artist's songs, and entering and leaving the empty state.
  */
 package org.daldano.mobile
 
@@ -42,6 +43,36 @@
 
     private fun MainActivity.artistRow(name: String) = rows(R.id.artistsRecyclerView).first { it.text(R.id.artistName) == name }
 
+    private fun MainActivity.artistNames() = rows(R.id.artistsRecyclerView).map { it.text(R.id.artistName) }
+
+    private fun MainActivity.toggleHeart(name: String) = artistRow(name).requireViewById<View>(R.id.heartButton).performClick()
+
+    // Recording starts before Play, so the first track is caught.
+    private fun MainActivity.playAndRecord() = service.recordTracks().also {
+        click(R.id.btnPlay)
+        idleFor(500)
+    }
+
+    private fun MainActivity.showsSongs() =
+        shown(R.id.musicControlsContainer) && shown(R.id.allSongsCard) && !shown(R.id.emptyMessage)
+
+    private fun MainActivity.askToDelete(name: String): AlertDialog {
+        artistRow(name).requireViewById<View>(R.id.deleteButton).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        // The dialog closes through a message on the main looper, not within the click.
+        waitUntil { !isShowing }
+    }
+
+    // Sorted, so the checks do not depend on the order of the query.
+    private fun storedIds() = runBlocking { database.downloadDao().getAllDownloads().first().map { it.itemId }.sorted() }
+
     @Test
     fun playQueuesTheHeartedArtistsInSelectionOrder() {
         // The songs are stored out of name order, with Zoe's split by Ana's, so the expected queue
@@ -58,8 +89,8 @@
 
         // Zoe is hearted before Ana, and the expected queue puts Zoe's songs first: selection
         // order, not alphabetical order.
-        activity.artistRow("Zoe").requireViewById<View>(R.id.heartButton).performClick()
-        activity.artistRow("Ana").requireViewById<View>(R.id.heartButton).performClick()
+        activity.toggleHeart("Zoe")
+        activity.toggleHeart("Ana")
         // Recording starts before Play, so the first track is caught.
         val played = service.recordTracks()
         activity.click(R.id.btnPlay)
@@ -76,14 +107,30 @@
     fun withNoHeartPlayQueuesEverySong() {
         store(song("z1", "Zoe", file = wav("z1")), song("a1", "Ana", file = wav("a1")))
         val activity = openMusic()
-        activity.artistRow("Ana").requireViewById<View>(R.id.heartButton).performClick()
+        activity.toggleHeart("Ana")
         // The second click removes the heart, leaving none, so every song is queued; the expected
         // z1 before a1 follows the stored order, not the artists' names.
-        activity.artistRow("Ana").requireViewById<View>(R.id.heartButton).performClick()
-        val played = service.recordTracks()
-        activity.click(R.id.btnPlay)
-        idleFor(500)
-        assertEquals(listOf("z1", "a1"), played)
+        activity.toggleHeart("Ana")
+        assertEquals(listOf("z1", "a1"), activity.playAndRecord())
+    }
+
+    @Test
+    fun aHeartGivenAgainPutsTheArtistLast() {
+        // Stored order, name order and first-click order all put a1 first, so z1 before a1 can only
+        // come from the second heart.
+        store(song("a1", "Ana", file = wav("a1")), song("b1", "Bea", file = wav("b1")), song("z1", "Zoe", file = wav("z1")))
+        val activity = openMusic()
+        listOf("Ana", "Zoe", "Ana", "Ana").forEach { activity.toggleHeart(it) }
+        assertEquals(listOf("z1", "a1"), activity.playAndRecord())
+    }
+
+    @Test
+    fun aHeartTakenBackLeavesTheOtherHeartsAlone() {
+        store(song("z1", "Zoe", file = wav("z1")), song("b1", "Bea", file = wav("b1")), song("a1", "Ana", file = wav("a1")))
+        val activity = openMusic()
+        // Zoe's heart is taken back while Bea's stays, so the queue must not fall back to every song.
+        listOf("Zoe", "Bea", "Zoe").forEach { activity.toggleHeart(it) }
+        assertEquals(listOf("b1"), activity.playAndRecord())
     }
 
     @Test
@@ -138,19 +185,47 @@
     fun deleteAsksThenRemovesAllTheArtistsSongs() {
         store(song("z1", "Zoe"), song("z2", "Zoe"), song("a1", "Ana"))
         val activity = openMusic()
-        activity.artistRow("Zoe").requireViewById<View>(R.id.deleteButton).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = activity.askToDelete("Zoe")
+        // Nothing is deleted while the question is open.
+        assertEquals(listOf("a1", "z1", "z2"), storedIds())
+        question.answer(DialogInterface.BUTTON_POSITIVE)
         // The toast counts the songs deleted: both of Zoe's.
         waitUntil { ShadowToast.getTextOfLatestToast() == "2 canciones eliminadas" }
         // The total on the all-songs card is read again after the delete, dropping from 3 to 1.
         waitUntil { activity.text(R.id.allSongsCount) == "1 canciones" }
-        assertEquals(listOf("a1"), runBlocking { database.downloadDao().getAllDownloads().first().map { it.itemId } })
+        waitUntil { activity.artistNames() == listOf("Ana") }
+        assertEquals(listOf("a1"), storedIds())
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheArtistsSongs() {
+        store(song("z1", "Zoe"), song("z2", "Zoe"), song("a1", "Ana"))
+        val activity = openMusic()
+        activity.askToDelete("Zoe").answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("a1", "z1", "z2"), storedIds())
+        // A delete that went ahead regardless could finish later, so a real one follows to give the
+        // screen a later state to wait for: only Ana's song may be gone.
+        activity.askToDelete("Ana").answer(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { activity.text(R.id.allSongsCount) == "2 canciones" && activity.artistNames() == listOf("Zoe") }
+        assertEquals(listOf("z1", "z2"), storedIds())
+    }
+
+    @Test
+    fun deletingTheLastArtistShowsTheEmptyState() {
+        store(song("z1", "Zoe"))
+        val activity = openMusic()
+        activity.askToDelete("Zoe").answer(DialogInterface.BUTTON_POSITIVE)
+        // No onResume here: the screen has to refresh by itself.
+        waitUntil { activity.shown(R.id.emptyMessage) }
+        assertFalse(activity.shown(R.id.musicControlsContainer) || activity.shown(R.id.allSongsCard))
+        assertEquals(emptyList<String>(), storedIds())
     }
 
     @Test
     fun showsTheEmptyStateWithoutSongs() {
         store(song("z1", "Zoe"))
         val activity = openMusic()
+        waitUntil { activity.showsSongs() }
         // The row is removed behind the screen's back, so only a reload can show the change.
         runBlocking { database.downloadDao().delete("z1") }
         // Calling onResume forces the reload that returning to the screen would cause, which then
@@ -158,5 +233,11 @@
         activity.top().onResume()
         waitUntil { activity.shown(R.id.emptyMessage) }
         assertFalse(activity.shown(R.id.musicControlsContainer) || activity.shown(R.id.allSongsCard))
+
+        // A song stored since then brings the controls and the card back on the next reload.
+        store(song("a1", "Ana"))
+        activity.top().onResume()
+        waitUntil { activity.showsSongs() }
+        waitUntil { activity.text(R.id.allSongsCount) == "1 canciones" && activity.artistNames() == listOf("Ana") }
     }
 }
